The store list crashes while binding a row whose data isn't exactly as expected. A name that doesn't match one of the three store strings character for character throws when the bar colour is looked up. A trailing or leading space is enough to cause this. A null name, or a null entry in the list, throws before anything is drawn. A missing list makes the item count throw.

Such rows should still appear. The title should show whatever text there is and the colour bar should stay uncoloured. Names that differ only by surrounding whitespace should still get their store colour.

Today `onBindViewHolder` reads the item at the given index and casts it to `WordItem`. It dereferences `.name` right away, so a null entry in `items` throws a NullPointerException on that line. The name then goes into a string switch, and switching on a null string also throws a NullPointerException. The existing comment says so.

If the name is not null but matches none of the three cases, the default branch sets `colorRes` to 0. `ContextCompat.getColor(this.activity, 0)` then fails with Resources.NotFoundException, as the other comment admits. The comments document these crashes rather than prevent them. So one bad entry in the list takes the whole screen down during layout.

The most likely bad value is not an exotic name but a nearly right one. Take one of the three store strings with a space at the end. The switch compares exactly, so it falls into the default branch, gets `colorRes` 0, and throws. After the fix the name is trimmed first and matches its case, so the row gets its store colour as intended. A name that really is unknown, or a null name, now maps to `Color.TRANSPARENT`, so the bar simply shows nothing.

I keep the 0 sentinel in the default branch and decide after the switch: if `colorRes` is 0, use `Color.TRANSPARENT`, otherwise resolve the resource as before. That leaves the three known cases going through `ContextCompat.getColor` exactly as today. It also avoids inventing a new colour resource that the project may not define. `android.graphics.Color` comes from the same platform the file already imports from, so it needs only one new import.

Setting the background explicitly to transparent also matters because of recycling. If an unmatched row skipped `setBackgroundColor`, a recycled holder would keep the colour of whatever store it showed before. That would be wrong without being visibly broken.

For the null cases, I read the item into a local and take `item == null ? null : item.name`. The title still goes through `wordViewHolder.title.setText(name)` unchanged. TextView accepts a null CharSequence and shows an empty title, which again overwrites any recycled text. The switch key is `name == null ? "" : name.trim()`, so a null name becomes the empty string and lands in the default branch instead of throwing.

I considered matching against `StoreNames.storeNames`, which is read into `stores` but never used. I don't rely on its order or contents here. The switch already spells out the three strings, and tying colours to list positions would be more fragile. The local stays where it is.

`getItemCount` simply returns `this.items.size()`. If the activity ever passes null, RecyclerView calls this first and crashes. Returning 0 for a null list makes that case an empty screen, which is consistent with treating bad data as "nothing to show". The adapter normally receives `storeList` from the main activity, so the usual path is unchanged. The held-not-copied behaviour described in the comment still applies when the list exists, and I extend the comment to mention the null case.

A test should bind holders for each of these names and check the bar's colour:
- the exact store strings, which should get their store colours as before;
- the same strings with surrounding spaces, which should also get the store colours;
- an unknown name such as "Other", which should be transparent with no exception;
- a null name, which should give an empty title and a transparent bar;
- a null entry in the list.

It should also pin down that binding an unknown name into a holder that last showed a store leaves the bar transparent. Finally, `getItemCount` should return 0 when the adapter is built with a null list.

@@ -6,6 +6,7 @@
  */
 package app.ui.list;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,26 @@
 
     public final int getItemCount() {
         // The count comes from the list passed in, which is held, not copied, so later changes
-        // show once the adapter is notified.
+        // show once the adapter is notified. A missing list is shown as an empty one.
+        if (this.items == null) {
+            return 0;
+        }
         return this.items.size();
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         int colorRes;
         WordViewHolder wordViewHolder = (WordViewHolder) viewHolder;
-        String name = ((WordItem) this.items.get(index)).name; //pega o item atual na lista
+        WordItem item = (WordItem) this.items.get(index); //pega o item atual na lista
+        // A null entry is bound like an item without a name, so the row still shows and a
+        // recycled holder does not keep the title it had before.
+        String name = item == null ? null : item.name;
         wordViewHolder.title.setText(name);
         ArrayList stores = StoreNames.storeNames;
-        // A string switch matches names exactly, and a null name throws NullPointerException.
-        switch (name) {
+        // Names are matched exactly after surrounding whitespace is trimmed; a null name is
+        // matched as an empty string, so it falls through to the default branch.
+        String key = name == null ? "" : name.trim();
+        switch (key) {
             case "Amazon Apps":
                 colorRes = R.color.store_amazon;
                 break;
@@ -55,12 +64,15 @@
                 colorRes = R.color.store_microsoft;
                 break;
             default:
-                // An unmatched name leaves colorRes at 0, which ContextCompat.getColor cannot
-                // resolve, so it throws Resources.NotFoundException.
+                // An unmatched name has no store colour: colorRes stays 0 and the bar is cleared
+                // below instead of asking ContextCompat for a resource that does not exist.
                 colorRes = 0;
                 break;
         }
-        int color = ContextCompat.getColor(this.activity, colorRes);
+        // Setting transparent explicitly also clears a colour left on a recycled row.
+        int color = colorRes == 0
+                ? Color.TRANSPARENT
+                : ContextCompat.getColor(this.activity, colorRes);
 
         wordViewHolder.colorBar.setBackgroundColor(color);
     }
